When a login expires while several requests are in flight, each of them can report the expiry, and every report triggers a full logout that routes to the guide page again. We want one expiry to cause one logout: further reports within about three seconds of the one acted on should be ignored. An expiry reported later must still log the user out.

The `handleLoginExpired` callback in `initHttp` calls `UserRepo.logout()` unconditionally, and the comment above it says that the logout itself routes to the guide page. Nothing in the handler remembers that it has just done this. If a screen has several requests running when the login expires, `CorgiHttp` probably invokes the callback once per failed response, so the same expiry would be handled several times. The worst case is a late report that arrives when the user is already on the guide page and sends them there again.

I want the handler to act on the first report and ignore those that follow closely. The handler is the right place because it is where the HTTP layer's report becomes a logout. Putting the rule inside `UserRepo.logout()` would also affect any logout the user asks for, and that should never be swallowed. Another option is to check whether a JWT is still stored, since the JWT goes through `ParamRepo`. That only works if the logout clears the token before the next report arrives, which I would have to check first, so a time window is the more self-contained rule.

The window is three seconds, held in `LOGIN_EXPIRED_WINDOW_MS`. Suppose reports arrive at 10000, 10200, 12900 and 13000 ms on the clock. Today all four call `UserRepo.logout()`. With the window, the report at 10000 logs out, and those at 10200 and 12900 are ignored because 200 and 2900 are below 3000. The report at 13000 logs out again, because a difference of exactly 3000 is no longer inside the window. Ignored reports do not move the stored time, so a steady stream of failures cannot postpone the next logout forever. The cost is that a genuinely new expiry within three seconds of a handled one is dropped, but a later report still gets through.

I measure with `SystemClock.elapsedRealtime()` rather than the wall clock, so a change of the device time cannot stretch or shorten the window. That clock counts from boot, so starting from zero could suppress a real expiry in the first three seconds after boot. `lastHandledAt` is therefore nullable, and null means that nothing has been handled yet. The callback may arrive on different threads, so the comparison and the update sit together in one `@Synchronized` function. The logout runs after that function returns, so the lock is not held during the routing.

The header comment says that every callback only forwards to a repository, which stops being true for this handler, so it needs correcting too. A test should pin down that the first report always logs out, that a second one 2999 ms later does not, and that one 3000 ms later does. It should also cover two simultaneous reports from different threads, which must produce a single logout.

@@ -2,13 +2,15 @@
  * Connects the HTTP layer to this module's repositories at startup. A flow task that depends on
  * the task named TheRouter_activity_splash sets CorgiHttp's base parameters and a login-expiry
  * handler. It also installs JWT and user-info storage callbacks and the provider of user, location
- * and filter values. Every callback only forwards to ParamRepo, UserRepo, LocationRepo or
+ * and filter values. The login-expiry handler ignores reports that closely follow one it acted on.
+ * Every other callback only forwards to ParamRepo, UserRepo, LocationRepo or
  * FilterRepo. Because each call evaluates the repository property again, CorgiHttp gets the value
  * current at that call.
  */
 package com.ralbenex.corgi.module.basic
 
 import android.content.Context
+import android.os.SystemClock
 
 import com.therouter.app.flowtask.lifecycle.FlowTask
 import com.ralbenex.corgi.http.CorgiHttp
@@ -25,6 +27,12 @@
 import com.ralbenex.libs.util.application
 
 /**
+ * Requests that are in flight together can each report the same expired login. Reports that arrive
+ * within this many milliseconds of the last one acted on count as the same expiry.
+ */
+private const val LOGIN_EXPIRED_WINDOW_MS = 3_000L
+
+/**
  * The initParams call has to run before the first use of API in ApiServiceKt, because API builds
  * the service only once from httpParams.baseUrl.
  */
@@ -38,9 +46,27 @@
         )
     )
     CorgiHttp.get.handleHttp = object : HttpHandle {
+        // Null until the first expiry is handled, because elapsedRealtime can be small after boot.
+        private var lastHandledAt: Long? = null
+
         // The logout itself routes to the guide page.
         override fun handleLoginExpired() {
-            UserRepo.logout()
+            if (isNewExpiry()) {
+                UserRepo.logout()
+            }
+        }
+
+        // Synchronized so that reports from different threads cannot both count as new. An ignored
+        // report does not extend the window.
+        @Synchronized
+        private fun isNewExpiry(): Boolean {
+            val now = SystemClock.elapsedRealtime()
+            val last = lastHandledAt
+            if (last != null && now - last < LOGIN_EXPIRED_WINDOW_MS) {
+                return false
+            }
+            lastHandledAt = now
+            return true
         }
     }
     // Saving, reading and clearing the JWT all go through ParamRepo, while user info and VIP
